The permission request intent dialog decides once, at construction, whether and when it closes itself, using only the shared permission component settings. A dialog with a long explanation therefore vanishes as quickly as one with a short title, and a caller cannot keep one open without changing the setting for all of them.

Let a caller choose the delay in whole seconds for a single dialog, even if auto-dismiss is off in the component. Zero or less should keep it open. Changing the delay while the dialog is showing should restart the countdown from that moment. Dialogs without a choice must behave as today.

The dialog takes its auto-dismiss behaviour from two private values, `autoDismiss` and `autoDismissSeconds`. Both are `val`s, read from `SpiderPermissionComponent` while the object is being constructed: `enabled` becomes the switch and `retryCount` becomes the delay in seconds. After that, nothing can change them, because they are private and read-only.

That is the whole gap. The time a user needs to read the dialog depends on the text the caller puts in it, but the time it stays open depends on a component-wide setting. A caller with a long explanation can only change the shared component before constructing the dialog, which affects every other dialog constructed afterwards as well.

Take a component with `enabled` true and `retryCount` 3. Under the present lines, `show()` posts `mAutoDismissRunnable` with a delay of 3 * 1000L, so 3000 ms, whatever the content is. If a caller needs 10 seconds for one dialog, it has no way to ask for that. With the new setter, a caller passes 10 before `show()`, and the post uses 10000 ms. A dialog constructed next to it without that call still posts at 3000 ms.

The opposite case matters too. With `enabled` false, the present condition in `show()` fails and nothing is posted, even if `retryCount` is 3. I want an explicit choice for one dialog to win over the component in both directions, so passing 5 there posts at 5000 ms. Passing 0 to a dialog in an enabled component posts nothing. The shared setting then acts as a default, not as a veto, and the setter's comment says so.

I fold the two fields into one `autoDismissSeconds` variable whose initial value is `retryCount` when the component is enabled and 0 otherwise. Keeping a separate boolean would force the setter to update two values that must agree, and a positive delay with the switch still off would silently do nothing. One number with the rule that only values above zero post anything expresses the same states. A negative `retryCount` still posts nothing, because the check stays `> 0`.

A constructor parameter would be the other obvious place for this. I prefer a setter that returns the dialog, since the header comment already describes callers chaining `setTitle` and `setContent` before `show()`. `SpiderPermissionComponent` constructs this dialog with the activity alone, and that call keeps compiling unchanged. A setter also allows the delay to change later, which a constructor argument cannot offer. I keep the unit in seconds, because the existing field and the component value already use it.

Allowing the call at any time raises the question of a dialog that is already on screen. If the setter only stored the number, a runnable posted earlier would still fire at the old time, and the caller's request to keep the dialog open would be ignored. So the setter first drops whatever is pending, and then, if `isShowing` is true, posts again with the new delay. The new delay counts from the call, not from the original `show()`. For example, with a 3-second default, a call with 8 made two seconds after `show()` closes the dialog about ten seconds after it appeared.

Before the first `show()`, the same removal finds nothing and is harmless, and `isShowing` is false, so no countdown starts early. If the dialog has been hidden rather than dismissed, `isShowing` is also false. The old countdown is then dropped and a new one begins with the next `show()`, which seems the right reading of a delay meant for visible time.

The cleanup in `onDetachedFromWindow` currently repeats the condition from `show()`. That is safe while both values are fixed, since the answer cannot differ between the two calls. Once the delay can change, a removal guarded by the current value is only correct as long as every change also clears the queue. I would rather not depend on that, so the removal becomes unconditional. The only extra effect is that a dialog without auto-dismiss also asks the main handler to remove a callback that was never posted, and `removeCallbacks` does nothing in that case.

Posting is now needed in two places and so is removing, so each gets a small private helper, and the threshold check and the conversion to milliseconds live in one spot. The single lazily created `Runnable` remains essential, because removal works by matching the same instance. Its comment names the methods that post and remove it, so it has to point at the helpers. The header comment also needs to say where the delay comes from and that detaching removes anything still pending.

I leave one existing behaviour alone: every `show()` posts one more delayed dismiss, as the comment there states. Calling `show()` twice without touching the delay therefore still lets the earliest post fire first. Making a second `show()` restart the countdown would change results for callers who never asked for a custom delay. When a caller does use the setter, all earlier posts disappear together, because `removeCallbacks` removes every pending post of that `Runnable`.

A test should use a main looper whose clock it controls. With the component enabled and `retryCount` at 3, it should check that an untouched dialog is open just before 3000 ms and closed after it, and that a dialog given 10 survives that point and closes at 10000 ms. It should also cover 0 and a negative value keeping the dialog open, a positive value working with `enabled` false, and a change on a visible dialog that must outlive the original deadline. A last case should set 0 while a countdown is running and confirm that nothing closes the dialog afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored, full-screen dialog with an optional title and content, and can close
  * itself after a delay. Callers chain setTitle and setContent before show(), which fills the text
- * views once super.show() has created the layout. With auto-dismiss on, show() posts a runnable to
- * the core main handler, and onDetachedFromWindow removes it under the same condition. dismiss()
+ * views once super.show() has created the layout. The delay comes from SpiderPermissionComponent
+ * unless the caller sets one with setAutoDismissSeconds. With a delay above zero, show() posts a
+ * runnable to the core main handler, and onDetachedFromWindow removes any still pending. dismiss()
  * reaches the activity through a weak reference and closes only while that activity is alive.
  */
 package com.zentezo.spider.permission.intent.ui.widget
@@ -24,15 +25,18 @@
     private var content: String? = null
 
     /**
-     * Both values are read once, at construction. retryCount serves as the delay in seconds, so 3
-     * gives a 3000 ms post.
+     * Delay in seconds before the dialog closes itself. Zero or less keeps it open.
+     *
+     * The default is read once, at construction. retryCount serves as the delay, so 3 gives a
+     * 3000 ms post, and a component that is not enabled gives 0. setAutoDismissSeconds replaces
+     * the value for this dialog only.
      */
-    private val autoDismiss: Boolean = SpiderPermissionComponent.get().enabled
-    private val autoDismissSeconds: Int = SpiderPermissionComponent.get().retryCount
+    private var autoDismissSeconds: Int =
+            if (SpiderPermissionComponent.get().enabled) SpiderPermissionComponent.get().retryCount else 0
 
     /**
-     * One instance is kept so that removeCallbacks in onDetachedFromWindow matches the Runnable
-     * that show() posted. It calls the overridden dismiss().
+     * One instance is kept so that removeCallbacks in cancelAutoDismiss matches the Runnable that
+     * postAutoDismiss posted. It calls the overridden dismiss().
      */
     private val mAutoDismissRunnable by lazy {
         MethodTracer.i(63777)
@@ -62,6 +66,24 @@
 
     fun setContent(content: String?): SpiderPermissionRequestIntentDialog {
         this.content = content
+        return this
+    }
+
+    /**
+     * Sets how many seconds this dialog stays open before it closes itself, in place of the delay
+     * taken from SpiderPermissionComponent. Zero or less turns auto-dismiss off for this dialog. A
+     * positive value applies even if the component has auto-dismiss turned off.
+     *
+     * It can be chained before show(). On a dialog that is already showing, the pending dismiss is
+     * dropped and the new delay counts from this call.
+     */
+    fun setAutoDismissSeconds(seconds: Int): SpiderPermissionRequestIntentDialog {
+        this.autoDismissSeconds = seconds
+        // A dismiss posted with the previous delay must not fire any more.
+        cancelAutoDismiss()
+        if (isShowing) {
+            postAutoDismiss()
+        }
         return this
     }
 
@@ -100,11 +122,8 @@
             tvIntentContent.text = this
         }
 
-        // Every show() posts one more delayed dismiss. A zero or negative count posts nothing.
-        if (autoDismiss && autoDismissSeconds > 0) {
-            SpiderCoreComponent.get().getMainHandler()
-                    .postDelayed(mAutoDismissRunnable, autoDismissSeconds * 1000L)
-        }
+        // Every show() posts one more delayed dismiss. A zero or negative delay posts nothing.
+        postAutoDismiss()
         MethodTracer.o(63784)
     }
 
@@ -121,9 +140,25 @@
     override fun onDetachedFromWindow() {
         MethodTracer.i(63786)
         super.onDetachedFromWindow()
-        if (autoDismiss && autoDismissSeconds > 0) {
-            SpiderCoreComponent.get().getMainHandler().removeCallbacks(mAutoDismissRunnable)
-        }
+        cancelAutoDismiss()
         MethodTracer.o(63786)
     }
+
+    /**
+     * Posts a dismiss with the current delay. A zero or negative delay posts nothing.
+     */
+    private fun postAutoDismiss() {
+        if (autoDismissSeconds > 0) {
+            SpiderCoreComponent.get().getMainHandler()
+                    .postDelayed(mAutoDismissRunnable, autoDismissSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Removes every dismiss that is still pending. It does not check the current delay, which may
+     * have changed since the dismiss was posted.
+     */
+    private fun cancelAutoDismiss() {
+        SpiderCoreComponent.get().getMainHandler().removeCallbacks(mAutoDismissRunnable)
+    }
 }
